On the theme page, the system default choice shows only its own name, while light and dark say exactly what they do. Someone choosing it cannot tell whether the app will turn light or dark until they have clicked it. Let the system default choice also say, in brackets after its name, which of the two modes it currently stands for, in the wording the other two choices already use. It must always agree with what a click would apply, and be brought up to date whenever the page comes back to the foreground. What each choice does and stores stays the same.

Each radio button takes its text from labels, indexed by the theme's value, and that is all the page says about a choice. For light and dark it is enough. For the system default it is not, because what that choice does depends on a stored number, "defaultThemeValue", which is read only inside choose, after the click has happened. The information exists, but the user gets it as a surprise.

The rule itself is simple. In the last branch of choose, only Configuration.UI_MODE_NIGHT_YES, which is 32, leads to MODE_NIGHT_YES, and any other number leads to MODE_NIGHT_NO. The label has to follow exactly that rule, including its treatment of odd values. If I wrote the comparison a second time for the text, the two could drift apart and the page would promise one mode and apply the other. So I move the comparison and its explanation into one small method, isSystemNight, and have both the label and choose ask it.

I considered reading the night bits from the device's current configuration instead, since that sounds more like "system". But choose does not look there, so a label built that way could contradict the click. Changing choose to match would alter what the system default does, which is a different decision. The stored number is therefore the right source for the label.

For the wording I reuse R.string.theme_system, R.string.theme_dark and R.string.theme_light, joined as the system name followed by the mode in brackets. That needs no new text to translate, and the mode is named just as it is on the neighbouring buttons. A dedicated format string would give translators control over the brackets, but it means touching the resources for every language, which is more than this small hint calls for.

Take a stored value of 32. Today the button reads just the text of theme_system, and clicking it sets MODE_NIGHT_YES. With the new code it reads that text followed by the text of theme_dark in brackets, and clicking still sets MODE_NIGHT_YES. With 16, which is UI_MODE_NIGHT_NO, the present button looks identical to the first case although the click gives MODE_NIGHT_NO; the new one has the text of theme_light in the brackets. A stored 0 also counts as light in both the label and the click, since it is not 32.

The timing matters too. If I composed the text only while building the view, it would go stale when the stored number changes while the page is in the background, for instance after a visit to the device settings. Whether the program rewrites the number at that moment still has to be checked, but reading it again in onResume costs almost nothing and covers the case. onResume also runs after onCreateView on first display, so the loop can keep setting the plain text and leave the finishing to that one place. A change that arrives while the page stays in the foreground shows up only at the next resume; a click still uses the fresh value, as it does now.

For that the fragment has to remember the one button in a field, systemChoice. I clear it in onDestroyView, because a fragment can outlive its view and would otherwise hold on to a dead button. To recognise the right theme in the loop I follow the reasoning choose already uses: the system default is whatever is neither LIGHT_THEME nor DARK_THEME. That avoids leaning on a bare number, even though the comment above the label lookup does tie the values to an order.

Nothing changes for the rest of the program. NavigationUtils creates the fragment with the no-argument constructor, and that keeps working because I add only a private field, private helpers and two lifecycle overrides. The values choose writes, THEME_KEY, "isThemeEnable" and "weburl_theme_key", keep their keys and contents, and the label never writes anything. The opening comment should mention the extra text, since it describes what the page lists.

A test should pin the agreement between text and action: store 32, 16 and 0 in turn, open the page, check which mode stands in the brackets, then click and check that the default night mode matches. Another should change the stored number while the fragment is paused and expect the text to have followed after it resumes. A last one should check that the light and dark buttons still carry their plain names.

@@ -3,6 +3,8 @@
  * stores the choice and switches the app's night mode at once through AppCompatDelegate. The
  * stored value counts only while "isThemeEnable" is "true". For that reason choose also sets that
  * flag and clears "weburl_theme_key", so the saved choice becomes the one that applies.
+ * The system default also names, in brackets, the mode it stands for at the moment; the text is
+ * brought up to date each time the page resumes.
  */
 package com.evberen.ott.fragments;
 
@@ -30,6 +32,9 @@
 public class AppThemeFragment extends Fragment {
     static final String THEME_KEY = "THEME_PREFERENCE";
 
+    // The system default's button, kept while the view exists so that onResume can label it.
+    private RadioButton systemChoice;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_choice_fragment, container, false);
@@ -46,6 +51,10 @@
             // Labels are looked up by the theme's value, so each ThemeEnum value must be 0, 1 or
             // 2, matching the system, light, dark order of labels.
             button.setText(labels[theme.getValue()]);
+            if (isSystemTheme(theme)) {
+                // onResume adds the mode this choice stands for.
+                systemChoice = button;
+            }
             button.setTextColor(getResources().getColor(R.color.text_primary));
             choices.addView(button);
             // The button is checked after addView so the RadioGroup already holds it as a child
@@ -54,6 +63,35 @@
             button.setOnClickListener(v -> choose(prefs, theme));
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while the page was away, so it is read again here.
+        PrefsManager prefs = PrefsManager.getInstance(requireContext());
+        int mode = isSystemNight(prefs) ? R.string.theme_dark : R.string.theme_light;
+        systemChoice.setText(getString(R.string.theme_system) + " (" + getString(mode) + ")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        systemChoice = null;
+        super.onDestroyView();
+    }
+
+    /** Whether the theme is the system default, the one choice that is neither light nor dark. */
+    private static boolean isSystemTheme(ThemeEnum theme) {
+        return theme != ThemeEnum.LIGHT_THEME && theme != ThemeEnum.DARK_THEME;
+    }
+
+    /**
+     * Whether the system default stands for night mode. It follows the stored
+     * "defaultThemeValue": only Configuration.UI_MODE_NIGHT_YES gives night mode, and any other
+     * value gives day mode. The label and the click both ask here, so they always agree.
+     */
+    private static boolean isSystemNight(PrefsManager prefs) {
+        return prefs.getInt("defaultThemeValue") == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private void choose(PrefsManager prefs, ThemeEnum theme) {
@@ -65,11 +103,7 @@
         } else if (theme == ThemeEnum.DARK_THEME) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
-            // System default follows the stored "defaultThemeValue": only
-            // Configuration.UI_MODE_NIGHT_YES gives night mode, and any other value gives day
-            // mode.
-            int night = prefs.getInt("defaultThemeValue");
-            AppCompatDelegate.setDefaultNightMode(night == Configuration.UI_MODE_NIGHT_YES
+            AppCompatDelegate.setDefaultNightMode(isSystemNight(prefs)
                     ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
